The notification filter screen forgets the user's toggles when the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The checks live only in the presenter's list, and that is probably rebuilt from the original filter in the launching intent, so the rows snap back to their starting values. If the user then taps done, they silently return a filter they did not choose. Unsaved check states should survive recreation of the screen, so that done returns what the user last saw ticked.

Right now the five check values exist in one place: the list the presenter hands to the adapter in setupAdapter. Each row tap goes through adapter.checkPosition(i) and flips a value in that list. getFilter reads the values back with adapter.getItem(0) to getItem(4) and pushes them into the presenter's filter. Nothing writes those values to the instance state bundle. When the activity is recreated, initPresenter builds a new FilterPresenter from getIntent().getExtras(). The intent still carries the filter the caller first sent, so the toggles the user made are probably gone, unless the base activity happens to keep the presenter across recreation.

Take a concrete case. The caller sends a filter with all five flags off. The user ticks rows 0 and 2 and then rotates the device. Today the new instance shows all five rows unticked, and done returns an all-false filter. With state saving, the bundle holds the array true, false, true, false, false. On restore, rows 0 and 2 are flipped back on, and done returns a filter with the first and third flags set.

I save the raw check values as a boolean array under a private key of the activity's own. I do not save the whole NotificationFilter parcelable. The values are what the user actually edits, and a boolean array needs no knowledge of how the presenter maps positions onto filter fields. It also leaves the extras key "notification_filter_parcelable" and the result contract with the caller exactly as they are. onSaveInstanceState builds the array from adapter.getCount() and adapter.getItem(i). The getItem reads are the same ones getFilter already relies on, so I do not need to reach into the presenter's list type.

Restoring is the awkward part, because I don't know exactly when the base activity calls setupAdapter relative to onRestoreInstanceState. It may run during creation, before restore, or later, once the presenter decides to. So onRestoreInstanceState only stores the array in a pendingChecks field and calls a helper. The helper applies the values if the adapter already exists, and setupAdapter calls the same helper right after wiring the adapter. Whichever comes first, the values are applied exactly once, and then pendingChecks is cleared. If the adapter is still missing when the state is saved a second time, onSaveInstanceState writes pendingChecks back out instead, so a double recreation does not lose them.

To apply a value I compare adapter.getItem(i) with the saved boolean and call adapter.checkPosition(i) only when they differ. checkPosition is the existing toggle path, so the adapter refreshes its rows the same way it does for a tap. The presenter's shared list is updated as well, so I never have to write into it directly. Because I flip only on a mismatch, the restore also does nothing harmful if the presenter did survive recreation: the values already match and no row changes. Blindly calling checkPosition for every true entry would have double-toggled in that case.

For edge cases, a bundle without the key gives a null array and the helper returns early. A saved array of a different length is clamped with Math.min against adapter.getCount(), so a row count that changes between versions cannot index out of range. Neither back nor done is affected. Cancelling still returns an empty intent, and done still builds the result through getFilter, which now simply sees the restored values.

Beyond the new field, key, two overrides and helper, setupAdapter gains one call, and the header comment needs a sentence. Today it says the values travel only between the presenter, the adapter and done. After the change they also round-trip through the saved instance state. Callers see no difference, except that the filter they receive after a recreation now matches what the user ticked.

A test should launch the screen with an all-false filter, tick two rows, and recreate the activity. It should then assert that those rows are still checked and that done returns a filter with exactly those flags set. A second case should recreate the screen with no toggles and check that the result equals the input. That pins down that an idempotent restore changes nothing.

@@ -2,7 +2,8 @@
  * Screen for toggling five notification filter flags, which returns the edited filter to its
  * caller. The filter arrives in the launching intent and goes to FilterPresenter. The presenter's
  * list of five booleans is shown through FilterAdapter, next to five labels. Taps flip values in
- * that shared list, and done() copies them back into the filter before returning it.
+ * that shared list, and done() copies them back into the filter before returning it. The values
+ * are also kept in the saved instance state, so unsaved toggles survive recreation of the screen.
  */
 package com.sellaza.sellaza.ui.features.recommendations.filter;
 
@@ -38,6 +39,14 @@
 	 * Row labels, paired by index with the presenter's five check values and filled in initView.
 	 */
 	private List<String> strings = new ArrayList<>();
+	/**
+	 * Key under which the unsaved check values are kept when the screen is recreated.
+	 */
+	private static final String STATE_CHECKED_VALUES = "filter_checked_values";
+	/**
+	 * Check values restored from a previous instance, applied once the adapter exists.
+	 */
+	private boolean[] pendingChecks;
 
 	@Override
 	protected FilterPresenter initPresenter() {
@@ -85,6 +94,7 @@
 		adapter = new FilterAdapter(this, presenter.getValues(), strings);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener((adapterView, view, i, l) -> adapter.checkPosition(i));
+		applyPendingChecks();
 	}
 
 	@Override
@@ -95,4 +105,40 @@
 		}
 		return presenter.getFilterValue();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checks = pendingChecks;
+		if (adapter != null) {
+			checks = new boolean[adapter.getCount()];
+			for (int i = 0; i < checks.length; i++) {
+				checks[i] = adapter.getItem(i);
+			}
+		}
+		if (checks != null) {
+			outState.putBooleanArray(STATE_CHECKED_VALUES, checks);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingChecks = savedInstanceState.getBooleanArray(STATE_CHECKED_VALUES);
+		applyPendingChecks();
+	}
+
+	private void applyPendingChecks() {
+		// Rows are flipped only where they differ, so a retained presenter is left as it is.
+		if (adapter == null || pendingChecks == null) {
+			return;
+		}
+		int count = Math.min(pendingChecks.length, adapter.getCount());
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i) != pendingChecks[i]) {
+				adapter.checkPosition(i);
+			}
+		}
+		pendingChecks = null;
+	}
 }
